Saving changes to an existing manual's cover has no success-path coverage in the manual-making tests. Moving a manual to another folder and emptying its title appear only in the failed-upload case, which checks that nothing reaches the server. Nothing shows that a valid folder move, a new cover title or new cover text actually lands on the server after a quick save. A regression there would pass unnoticed.

The suite needs cases for cover moves, cover rewording, both together, and a new manual retitled before its first save. The folder-picking steps are copied between tests and should be written once.

The editor tests cover steps well. A step is edited, added from the add row, deleted from its row, dragged by its handle, or given a photo, and new steps are made from gallery images, and each of those ends in a quick save followed by a check of the server's copy of manual 5001. The cover gets far less. Its image is picked from the gallery and uploaded. A new manual's cover is typed and created. The only test that changes an existing cover's folder or title is aFailedUploadShowsItsAlertAndPutsTheFolderBack, and it deliberately empties the title so the server refuses the save. It then asserts that the server still has "Opening checklist" and folder 3001, and that the local cover goes back to 3001.

So the failure path is pinned, but the path users take most often is not. After a successful save nothing checks that manual.folderId becomes 3003 when "Owner notes" is picked, or that a new cover title or text reaches manual.title and manual.text. If the app stopped sending the cover's folder on update, or dropped the text field, every current test would still pass. The failure test would even pass more easily, because "the server keeps the old folder" would be true for the wrong reason.

Take the concrete case the failure test already walks. The cover of "Opening checklist" is moved to "Owner notes", and the local manualCover.getRoomId() reads 3003. With an emptied title the save fails, the alert shows synchronize_content_failed, and the room id returns to 3001. The matching success case, with the same move, the title left alone and a quick save, is asserted nowhere. The new test expects the server's folderId for 5001 to read 3003, the title to stay "Opening checklist", and the step titles to stay "Unlock the doors", "Wash hands", "Check the fridge". The local cover should keep 3003 instead of being put back.

The second gap is the cover's own text fields. The cover element screen takes typing into added_title, as the failure test shows. newManual also types into added_text on the same kind of form. A rewording test opens row 0, sets the title to "Opening checklist, morning" and the text to "Before the first guests", and saves the element. It then checks the change is local only, with manualCover.getTitle() and getText() showing the new values while the server title is still "Opening checklist". After quickSave it expects manual.title and manual.text to carry the new strings, with the folder still 3001 and the steps unchanged. The before-save checks matter. They show that the element screen alone does not write to the server, and that only the quick save sends the change.

A third case combines a move and a retitle in one quick save, so a single request has to carry both cover fields. One field being applied while the other is lost from the same payload is exactly what two separate tests would miss. A fourth case retitles a brand-new local manual before its first save. It checks that the created manual carries the retitled "Knife storage rack", keeps the "Blades covered" text typed in the cover form, and sits in folder 3003. This covers editing a NO_SYNC cover through the editor rather than through the initial form.

Writing these cases by copying the existing sequences would repeat about ten lines each time. The folder-picking sequence already appears twice. newManual waits for "Owner notes" in privateRoomListView, climbs from the matched text to a clickable parent, clicks, idles and presses room_select_button. aFailedUpload repeats all of that, without the comment explaining the idle. newManual also keeps a local folders variable that nothing reads. I am pulling this into one helper that takes the folder name. It asserts that the current screen is a FolderSelectActivity, using the message form newManual used, and it leaves returning the result to the caller. The callers return to different screens: the main screen for a new manual, and the editor for a move from the cover row.

On top of that, one helper clicks the cover row's folder_button, follows, picks the folder and returns the result to the editor. Another opens row 0, types a title and optionally a text, saves, and returns to the editor. I could have built one helper that does both at once, but the failure test needs the move and the title change as separate actions with an assertion in between. The combined test also reads more clearly as two calls. A null text means the text field is left alone. The failure test needs exactly that: it passes "" for the title and null for the text, so it still types only into added_title, as it does now.

Each helper captures app.current as the editor screen before it clicks. That matches what the tests do by hand with editorScreen, and it is why aFailedUpload no longer needs its own editorScreen local. I am removing that local, because after the refactor nothing reads it. The failure test's checks stay as they are. It still asserts 3003 locally before the save, the alert text, the put-back to 3001, and the server's old title and folder. I am also sharpening it with one more assertion: the failed save leaves the server's step titles as the original three. The test never touched the steps, so a failure that partly wrote or reordered them would be a real bug.

I am also sharpening quickSavingANewManualCreatesItOnTheServer to check that the saved cover still reports room 3003 locally, alongside its SYNCED status. This mirrors the successful-move test, where the folder must not be reverted the way it is on failure.

On edge cases, app.type with an empty string empties the field today, so the helper passes the title straight through. For the new manual, row 0 of editContentsList is the cover, as it is for loaded manuals. That is probably how the editor's adapter is laid out in both cases, since the gallery test opens row 0 on a loaded manual and gets the "Cover" footer. The room-id checks read app.current's manualCover fresh each time instead of keeping the object, in case the editor swaps the cover instance after syncing. Whether it does still has to be confirmed, and reading it fresh is safe either way. The SYNCED check on a saved existing manual assumes the editor marks an updated cover SYNCED the same way it marks a created one. The new-manual test already relies on that for creation.

None of this changes the shared texts helper or the other helpers that the other editor test class calls. Only private helpers are added, and new public test methods sit beside the existing ones. No check is dropped or loosened. Moving the folder-picking steps into a helper keeps the same wait, climb, click, idle and select sequence, so newManual and the failure test still drive the picker exactly as before, and the FolderSelectActivity assertion still runs in both.

@@ -299,6 +299,23 @@
         assertEquals(3003, manual.folderId);
         // The cover is marked SYNCED once the server has the manual.
         assertEquals(jp.cylevia.teachme_biz.model.modelobject.SyncStatus.SYNCED, cover.getSyncStatus());
+        // A successful save keeps the cover in the folder picked.
+        assertEquals(3003, ((EditContentsActivity) app.current).manualCover.getRoomId());
+    }
+
+    @Test
+    public void aNewManualRetitledBeforeItsFirstSaveIsCreatedWithTheNewTitle() {
+        newManual();
+        // The local draft's cover is reopened from the editor and only its title is changed.
+        editCover((ListView) app.view(R.id.editContentsList), "Knife storage rack", null);
+        assertEquals("Knife storage rack", ((EditContentsActivity) app.current).manualCover.getTitle());
+        quickSave();
+        jp.cylevia.teachme_biz.model.modelobject.TeachmeContents cover = ((EditContentsActivity) app.current).manualCover;
+        Manual manual = app.server.state().manuals.get(cover.getFamilyId());
+        assertEquals("Knife storage rack", manual.title);
+        // The text typed in the cover form is kept.
+        assertEquals("Blades covered", manual.text);
+        assertEquals(3003, manual.folderId);
     }
 
     /** a new manual typed from the "My content" tab, its folder picked: the editor is open on it */
@@ -315,18 +332,51 @@
         app.click(R.id.add_contents_save_button);
         app.returnResultTo(main);
         app.follow();
+        pickFolder("Owner notes");
+        app.returnResultTo(main);
+        app.follow();
+        assertTrue(app.current.getClass().getSimpleName(), app.current instanceof EditContentsActivity);
+    }
+
+    /**
+     * On the open folder picker, waits for the folder of that name, clicks its row and confirms
+     * with the select button. Returning the picker's result is left to the caller, because the
+     * screen that opened the picker differs.
+     */
+    private void pickFolder(String name) {
         assertTrue(app.current.getClass().getSimpleName(), app.current instanceof FolderSelectActivity);
-        android.app.Activity folders = app.current;
-        app.waitUntil("the folders", () -> withText(app.view(R.id.privateRoomListView), "Owner notes") != null);
-        View folder = withText(app.view(R.id.privateRoomListView), "Owner notes");
+        app.waitUntil("the folder " + name, () -> withText(app.view(R.id.privateRoomListView), name) != null);
+        View folder = withText(app.view(R.id.privateRoomListView), name);
+        // The match is the row's text, so this climbs to the clickable row that holds it.
         while (!folder.isClickable()) folder = (View) folder.getParent();
         folder.performClick();
         // Lets the selection take effect before the select button reads it.
         app.idle();
         app.click(R.id.room_select_button);
-        app.returnResultTo(main);
-        app.follow();
-        assertTrue(app.current.getClass().getSimpleName(), app.current instanceof EditContentsActivity);
+    }
+
+    /** moves the cover to the folder of that name from the cover row's folder button: local until a save */
+    private void moveCover(ListView editor, String name) {
+        // Kept before the click so the picker's result can be returned to the editor.
+        android.app.Activity editorScreen = app.current;
+        editor.getChildAt(0).findViewById(R.id.folder_button).performClick();
+        app.follow();
+        pickFolder(name);
+        app.returnResultTo(editorScreen);
+    }
+
+    /**
+     * types that title, and that text unless it is null, on the cover's element screen (row 0 of
+     * the editor) and saves it back to the editor: local until a save
+     */
+    private void editCover(ListView editor, String title, String text) {
+        android.app.Activity editorScreen = app.current;
+        editor.performItemClick(editor.getChildAt(0), 0, 0);
+        app.follow();
+        app.type(R.id.added_title, title);
+        if (text != null) app.type(R.id.added_text, text);
+        app.click(R.id.add_contents_save_button);
+        app.returnResultTo(editorScreen);
     }
 
     @Test
@@ -632,27 +682,13 @@
     @Test
     public void aFailedUploadShowsItsAlertAndPutsTheFolderBack() {
         ListView editor = openInEditor("Opening checklist");
-        android.app.Activity editorScreen = app.current;
         // the manual moved to another folder
-        editor.getChildAt(0).findViewById(R.id.folder_button).performClick();
-        app.follow();
-        assertTrue(app.current instanceof FolderSelectActivity);
-        app.waitUntil("the folders", () -> withText(app.view(R.id.privateRoomListView), "Owner notes") != null);
-        View folder = withText(app.view(R.id.privateRoomListView), "Owner notes");
-        while (!folder.isClickable()) folder = (View) folder.getParent();
-        folder.performClick();
-        app.idle();
-        app.click(R.id.room_select_button);
-        app.returnResultTo(editorScreen);
+        moveCover(editor, "Owner notes");
         // The move is local only, until the save.
         assertEquals(3003, ((EditContentsActivity) app.current).manualCover.getRoomId());
-        // and its title emptied: the server refuses the cover
-        editor.performItemClick(editor.getChildAt(0), 0, 0);
-        app.follow();
-        // An emptied title makes the server refuse the cover, which fails the save.
-        app.type(R.id.added_title, "");
-        app.click(R.id.add_contents_save_button);
-        app.returnResultTo(editorScreen);
+        // and its title emptied: an emptied title makes the server refuse the cover, which fails
+        // the save.
+        editCover(editor, "", null);
 
         app.click(R.id.draft_save_button);
         app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -664,6 +700,60 @@
         // The server keeps both the old title and the old folder.
         assertEquals("Opening checklist", manual.title);
         assertEquals(3001, manual.folderId);
+        // Nothing was asked of the steps, so the failed save leaves them as they were.
+        assertEquals(List.of("Unlock the doors", "Wash hands", "Check the fridge"), stepTitles(manual));
+    }
+
+    @Test
+    public void aCoverMovedToAnotherFolderIsMovedOnTheServer() {
+        ListView editor = openInEditor("Opening checklist");
+        moveCover(editor, "Owner notes");
+        // The move is local only, until the save.
+        assertEquals(3003, ((EditContentsActivity) app.current).manualCover.getRoomId());
+        assertEquals(3001, app.server.state().manuals.get(5001).folderId);
+        quickSave();
+        Manual manual = app.server.state().manuals.get(5001);
+        // The server takes the new folder, and keeps the title and the steps.
+        assertEquals(3003, manual.folderId);
+        assertEquals("Opening checklist", manual.title);
+        assertEquals(List.of("Unlock the doors", "Wash hands", "Check the fridge"), stepTitles(manual));
+        // Unlike the failed save, a successful one keeps the cover in the folder picked.
+        assertEquals(3003, ((EditContentsActivity) app.current).manualCover.getRoomId());
+        assertEquals(jp.cylevia.teachme_biz.model.modelobject.SyncStatus.SYNCED,
+                ((EditContentsActivity) app.current).manualCover.getSyncStatus());
+    }
+
+    @Test
+    public void aCoverRetitledAndRewordedIsUpdatedOnTheServer() {
+        ListView editor = openInEditor("Opening checklist");
+        editCover(editor, "Opening checklist, morning", "Before the first guests");
+        // The new title and text are local only, until the save.
+        assertEquals("Opening checklist, morning", ((EditContentsActivity) app.current).manualCover.getTitle());
+        assertEquals("Before the first guests", ((EditContentsActivity) app.current).manualCover.getText());
+        assertEquals("Opening checklist", app.server.state().manuals.get(5001).title);
+        quickSave();
+        Manual manual = app.server.state().manuals.get(5001);
+        assertEquals("Opening checklist, morning", manual.title);
+        assertEquals("Before the first guests", manual.text);
+        // Only the cover's words changed: the folder and the steps stay.
+        assertEquals(3001, manual.folderId);
+        assertEquals(List.of("Unlock the doors", "Wash hands", "Check the fridge"), stepTitles(manual));
+    }
+
+    @Test
+    public void aCoverMovedAndRetitledIsSavedInOneQuickSave() {
+        ListView editor = openInEditor("Opening checklist");
+        moveCover(editor, "Owner notes");
+        editCover(editor, "Owner opening checklist", null);
+        // Both changes sit on the local cover before the save.
+        assertEquals(3003, ((EditContentsActivity) app.current).manualCover.getRoomId());
+        assertEquals("Owner opening checklist", ((EditContentsActivity) app.current).manualCover.getTitle());
+        quickSave();
+        Manual manual = app.server.state().manuals.get(5001);
+        // One save carries both the folder and the title of the cover.
+        assertEquals(3003, manual.folderId);
+        assertEquals("Owner opening checklist", manual.title);
+        assertEquals(List.of("Unlock the doors", "Wash hands", "Check the fridge"), stepTitles(manual));
     }
 
     /** opens the editor's footer menu: its items */
